Unselected red, green and blue channel rows show a progress ring, but binding never sets how far it is filled. A reused row therefore keeps the fill of whatever it showed before, and the ring can misstate the channel's value. These rows should always show the channel's current ratio, whatever its state.

The binding code also spells out each row's appearance by hand in many near-identical branches, which is how this slipped through. Rework it so each appearance is defined once. Apart from that ring, every row must look and behave exactly as it does today.

The defect sits in the unselected part of the bind. For the three channel keys, PARAM_KEY_LENS_CHANNEL_BLUR_R, _G and _B, the present lines hide the icon and the number, mark rlParam as selected, make circleProgress visible and set the label text. None of them calls setSweepAngelRatio. The ring is on screen, but its fill is whatever the view last held.

RecyclerView reuses row views, so that leftover fill belongs to an earlier bind. Suppose a view last showed the selected direction key, which draws a full ring with a ratio of 1.0F, and is then bound to an unselected red row whose ratio is 0.3. Today the red row shows a full ring, because nothing overwrites 1.0F. With the new code the same bind calls showRing with host.getParamRatio for the red key, and the ring is drawn at 0.3.

No recycling between different keys is needed to hit it. If the red row is selected and edited to 0.6, its view gets a sweep of 0.6. If the value later returns to 0.2 while the row is unselected, a rebind leaves the ring at 0.6. A brand new view is different again: it shows whatever fill the ring view starts with. So three paths can give three pictures of the same value.

The cause is the shape of the code more than one forgotten call. Each branch lists its own visibility calls for ivParamIcon, tvProgress and circleProgress, and some for tvInnerName too, and the channel branches appear six times, three selected and three unselected, each three differing only in key and string. In that much repetition, a visible ring with no sweep reads like every other block. Adding three setSweepAngelRatio calls would cure the symptom and leave the same trap for the next key.

What the rows show splits into two independent things. One is the content: the icon, the number or the channel label, of which exactly one is visible in every branch today. The other is the ring, which may surround any of the three or be absent. The direction key has icon plus ring, an edited key has number plus ring, a selected channel at rest has a label with no ring, and an unselected channel has a label with a ring. I model exactly that split.

So showContent takes the view that should be visible and hides the other two, and showRing makes the ring visible and sets its sweep together. Because showRing demands a ratio, a branch that goes through it cannot show the ring and forget the fill. showValue combines the number with the ring, and showChannelLabel combines the label view with its text. An enum of faces with a switch is the other obvious shape, but the ring varies independently of the content, so it would need a value for each combination and would say less.

The key comparison moves to getChannelLabelRes, which returns the string resource for the three channel keys and 0 for anything else. Zero is safe as a marker because Android never assigns it to a valid resource. I keep TextUtils.equals there instead of switching on the string, because a switch throws on a null key while the present comparisons simply fail to match. A row with a null key therefore still falls through to the icon branch.

The order of the conditions matters and has to stay. In the selected part, the direction and radial blur center keys come first, then editing or adjusting, then a state of 1, and only then the channel label. A selected red row that is being edited must still show its number, and so must one with a state of 1. I test channelLabelRes only at the point where the red key is compared today, so neither case changes.

The number keeps its arithmetic. Both places that print it compute the ratio times max minus min, cast to int. With min 0, max 100 and ratio 0.456 the present lines print 45, and showValue, given 0.456 and a span of 100, prints 45 as well. The minimum is not added back today, which may look odd for a range that does not start at zero, but changing it would alter visible numbers, and that is a separate question.

In the selected part, tvInnerName is hidden up front and shown again by the channel branches. That early call becomes redundant once showContent decides all three visibilities, so it goes, along with its comment. Every selected path now passes through showContent, directly or through showValue or showChannelLabel, so a view that last displayed a channel label still loses it when it is bound to another key.

The one real choice is what an unselected channel ring should display when the key's state is not 1. For other unselected keys the ring is hidden in that case, but the channel rows show theirs whatever the state, and I do not want to remove it. Drawing the ratio the host reports is the only reading that agrees with the other rings here. A ratio of 0 then gives an empty sweep, which is accurate, where today it may give an arbitrary one.

The extra cost is one getParamRatio call per unselected channel row. The same method is already called for channel keys when they are selected and being edited, so the host presumably answers for them at any time; it is still worth checking that no host treats that call as more than a read. host.applyParam must stay confined to the selected row in editing or adjusting mode, after the views are set, and it does.

Nothing changes for callers. LensChannelBlurPanel and LensCustomMenuView build the adapter, set its host and ask it for positions, and all the new methods are private to the row holder. The tap callbacks at the end of the bind are untouched.

A test should bind one holder twice: first to the selected direction key, then to an unselected red key with a ratio of 0.3, and expect the sweep to be 0.3. It should repeat this for green and blue, with a state of 1 and with no state. Alongside that, I would pin the combinations that must not move: a selected channel at rest has its label and no ring, a selected channel with a state of 1 or under editing shows its number, an ordinary unselected key with a state of 1 has icon and ring, and each bind leaves exactly one of icon, number and label visible.

@@ -129,37 +129,30 @@
             // 是否选中
             binding.tvName.setSelected(isSelect);
 
+            // Non-zero only for the R, G and B channel keys, which show a text label instead of
+            // an icon.
+            final int channelLabelRes = getChannelLabelRes(data.paramKey);
+
             // 处理选中状态
             if (isSelect) {
                 binding.rlParam.setSelected(true);
-                // The inner label is hidden for every selected row. Only the channel-key branches
-                // below show it again with their own text.
-                binding.tvInnerName.setVisibility(View.INVISIBLE);
                 // 处理radial blur特殊逻辑
                 if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION") ||
                         TextUtils.equals(data.paramKey, RadiusBlurModel.Companion.getPARAMS_RADIAL_BLUR_CENTER())) {
                     // The direction and radial-blur-center keys have no numeric value to show, so
                     // a selected row keeps its icon and draws a full ring with a ratio of 1 and no
                     // number.
-                    binding.ivParamIcon.setVisibility(View.VISIBLE);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.circleProgress.setSweepAngelRatio(1.0F);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
+                    showContent(binding.ivParamIcon);
+                    showRing(1.0F);
                 } else {
                     // 获取参数范围和值
                     float min = host.getParamMin(data.paramKey);
                     float max = host.getParamMax(data.paramKey);
                     // 是否编辑狀態 或 正在移动滑杆
                     if (isEditing || host.isAdjusting()) {
-                        binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                        binding.circleProgress.setVisibility(View.VISIBLE);
-                        // While editing or dragging, the ring always shows, whatever the key's
-                        // state. The number is the ratio of the span, truncated: with min 0, max
-                        // 100 and ratio 0.456 it shows 45. min is not added back.
-                        float ratio = host.getParamRatio(data.paramKey);
-                        binding.circleProgress.setSweepAngelRatio(ratio);
-                        binding.tvProgress.setVisibility(View.VISIBLE);
-                        binding.tvProgress.setText(String.valueOf((int) (ratio * (max - min))));
+                        // While editing or dragging, the ring and the number always show, whatever
+                        // the key's state.
+                        showValue(host.getParamRatio(data.paramKey), max - min);
                         // Runs on every bind of the selected row in this mode, so each rebind,
                         // such as a notifyDataSetChanged, calls applyParam again.
                         host.applyParam(data.paramKey);
@@ -168,78 +161,34 @@
                         // it, and a missing key would otherwise throw. A state of 1 gives the ring
                         // and the number without editing.
                         if (host.getParamStates().get(data.paramKey) != null && host.getParamStates().get(data.paramKey) == 1) {
-                            // 获取比例用于显示环形进度
-                            float ratio = host.getParamRatio(data.paramKey);
-                            binding.circleProgress.setVisibility(View.VISIBLE);
-                            binding.circleProgress.setSweepAngelRatio(ratio);
-                            binding.tvProgress.setVisibility(View.VISIBLE);
-                            binding.tvProgress.setText(String.valueOf((int) (ratio * (max - min))));
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.VISIBLE);
-                        } else if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
+                            showValue(host.getParamRatio(data.paramKey), max - min);
+                        } else if (channelLabelRes != 0) {
+                            // A selected channel at rest shows its label without a ring.
+                            showChannelLabel(channelLabelRes);
                             binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_red));
-                        } else if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                            binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_green));
-                        } else if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
-                            binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
-                            binding.circleProgress.setVisibility(View.INVISIBLE);
-                            binding.tvInnerName.setVisibility(View.VISIBLE);
-                            binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_blue));
                         } else {
                             // Any other selected key with no state of 1 shows only its icon.
                             // rlParam stays selected from above.
-                            binding.ivParamIcon.setVisibility(View.VISIBLE);
-                            binding.tvProgress.setVisibility(View.INVISIBLE);
+                            showContent(binding.ivParamIcon);
                             binding.circleProgress.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
             } else {
-                // Unselected R, G and B rows always get rlParam selected, a visible ring and their
-                // channel label, whatever their state. The ring's sweep is not set in this branch.
-                if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
+                // Unselected R, G and B rows always get rlParam selected and their channel label
+                // inside a ring at the current ratio, whatever their state.
+                if (channelLabelRes != 0) {
                     binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_red));
-                } else if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
-                    binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_green));
-                } else if (TextUtils.equals(data.paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
-                    binding.ivParamIcon.setVisibility(View.INVISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
-                    binding.rlParam.setSelected(true);
-                    binding.circleProgress.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setVisibility(View.VISIBLE);
-                    binding.tvInnerName.setText(App.instance.getString(R.string.page_edit_lens_channel_blur_blue));
+                    showChannelLabel(channelLabelRes);
+                    showRing(host.getParamRatio(data.paramKey));
                 } else {
                     // 未选中
-                    binding.tvInnerName.setVisibility(View.INVISIBLE);
-                    binding.ivParamIcon.setVisibility(View.VISIBLE);
-                    binding.tvProgress.setVisibility(View.INVISIBLE);
+                    showContent(binding.ivParamIcon);
                     // For other unselected keys, a state of 1 shows the ring at the current ratio
                     // and marks the row, but with no number. Otherwise both are cleared so a
                     // recycled row loses them.
                     if (host.getParamStates().get(data.paramKey) != null && host.getParamStates().get(data.paramKey) == 1) {
-                        // 获取比例用于显示环形进度
-                        float ratio = host.getParamRatio(data.paramKey);
-                        binding.circleProgress.setVisibility(View.VISIBLE);
-                        binding.circleProgress.setSweepAngelRatio(ratio);
+                        showRing(host.getParamRatio(data.paramKey));
                         binding.rlParam.setSelected(true);
                     } else {
                         binding.rlParam.setSelected(false);
@@ -269,5 +218,52 @@
                 }
             }));
         }
+
+        /**
+         * Returns the label resource of an R, G or B channel key, or 0 for any other key.
+         */
+        private int getChannelLabelRes(String paramKey) {
+            if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_R")) {
+                return R.string.page_edit_lens_channel_blur_red;
+            } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_G")) {
+                return R.string.page_edit_lens_channel_blur_green;
+            } else if (TextUtils.equals(paramKey, "PARAM_KEY_LENS_CHANNEL_BLUR_B")) {
+                return R.string.page_edit_lens_channel_blur_blue;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows one of the icon, the number and the channel label, and hides the other two. The
+         * ring is handled apart, because it can surround any of them.
+         */
+        private void showContent(View content) {
+            binding.ivParamIcon.setVisibility(content == binding.ivParamIcon ? View.VISIBLE : View.INVISIBLE);
+            binding.tvProgress.setVisibility(content == binding.tvProgress ? View.VISIBLE : View.INVISIBLE);
+            binding.tvInnerName.setVisibility(content == binding.tvInnerName ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showChannelLabel(int labelRes) {
+            showContent(binding.tvInnerName);
+            binding.tvInnerName.setText(App.instance.getString(labelRes));
+        }
+
+        /**
+         * Always sets the sweep, so a recycled row never keeps the ring of an earlier bind.
+         */
+        private void showRing(float ratio) {
+            binding.circleProgress.setVisibility(View.VISIBLE);
+            binding.circleProgress.setSweepAngelRatio(ratio);
+        }
+
+        /**
+         * Shows the ring and the number. The number is the ratio of the span, truncated: with min
+         * 0, max 100 and ratio 0.456 it shows 45. min is not added back.
+         */
+        private void showValue(float ratio, float span) {
+            showContent(binding.tvProgress);
+            showRing(ratio);
+            binding.tvProgress.setText(String.valueOf((int) (ratio * span)));
+        }
     }
 }
